When the history list on the form screen is told to reload, the rows already there stay and the first page is added below them. The same forms then appear twice, and scrolling carries on from the old page position instead of the page after the first. A reload should leave the list holding only the fresh history from its first page, with scrolling then bringing in the following pages in order and without leftovers from before the reload. If a reload returns nothing usable, the rows on screen should stay. Ordinary scrolling must keep extending the list.

A HistoryLoadEvent makes the fragment call loadHistory(1), and the comment beside that call admits that the results go on top of whatever the adapter already holds. The cause sits in onPostExecute of HistorySyncTask: every non-null result goes through adapterHistory.forms.addAll, whether it is the first page of a reload or the fourth page of a scroll. The task has no idea which page it fetched, because the page number only travels as one of the strings given to the background work. So the first page can never mean "start again".

Take a page size of ten as an example. The list shows ten forms from page 1 and the event arrives. Under the present code the adapter ends up with twenty rows, the second ten repeating the first if the history is unchanged. With three pages loaded it goes from thirty rows to forty. Once a first page replaces the list, both cases end at ten rows, and the next scroll request extends that to twenty distinct rows, assuming the second page is full.

The obvious short fix is to clear the adapter in the event handler before calling loadHistory(1). I decide against it for two reasons. The user would look at an empty list for as long as the fetch takes, and if the fetch returns null the old rows would be lost for nothing, whereas today a null result leaves the list as it was. Clearing when the result arrives keeps that behaviour, so HistorySyncTask needs to know its page number, which loadHistory already has at hand when it creates the task.

Replacing the rows is only half of it, because the scroll listener has its own page counter. After three pages that counter probably points at page 4, so a reloaded list would continue with page 4 directly after page 1 and skip two pages. EndlessScrollListener may notice a shrinking list by itself, but I prefer not to depend on that. A new listener attached while the adapter is empty starts from the same state as on a first load, so creating it moves into one small method that both init and the first-page result use.

There is also a race to close. While the reloaded first page is being fetched, the old listener is still active and can ask for page 4. AsyncTask.execute runs tasks one after another on current platforms, so that page lands after the new first page and would be appended to a list it does not belong to. A version number on the history adapter settles this: each task remembers the version when it is created, a first page raises it, and a later page with an outdated version is dropped. Nothing is lost by that, since the fresh listener asks for the following pages again.

The order inside the first-page branch matters. The rows are cleared and the list notified before the version goes up, so anything the old listener requests in reaction to the emptied list still counts as outdated. Only then is the new listener attached, and the rows follow. The result can also arrive after the view is gone, when lstvHistory may be null, so the listener is attached only if the list view exists; the adapter is updated either way, as it is today.

One consequence is that the list goes back to the top after a reload, which seems right when its contents begin again at page 1. An empty but non-null first page now empties the list. That is correct if it means there is no history, but it still has to be checked that the controller does not also return an empty list for a failed fetch.

A test should pin down four results: a second page 1 replaces the rows, a null page 1 leaves them alone, page 2 after page 1 is appended, and a later page requested before a reload's first page lands is ignored when it arrives afterwards. The comments that describe every page as appended also have to be brought in line.

@@ -3,7 +3,7 @@
  * lists. AndroidAnnotations builds the fragment and its two adapters, tInject then fills the
  * controllers and event bus from the application's Dagger component, and init, once the views
  * exist, loads both lists and wires refresh and paging. Form data is read from FormController on
- * the calling thread, while history pages are fetched in HistorySyncTask and appended to
+ * the calling thread, while history pages are fetched in HistorySyncTask and collected in
  * HistoryAdapter. Sticky EventBus events received between onStart and onStop reload the lists,
  * stop the refresh spinner or toggle the loading indicator.
  */
@@ -174,15 +174,7 @@
 
         lstvHistory.setAdapter(adapterHistory);
         lstvHistory.setEmptyView(emptyViewHistory);
-        // The listener passes its page counter to loadHistory; each loaded page is appended to the
-        // history adapter rather than replacing what it holds.
-        lstvHistory.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                loadHistory(page);
-                return true;
-            }
-        });
+        startHistoryPaging();
 
         buttonRefreshForms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,7 +235,7 @@
         // The page goes in as a string because the task's varargs are all strings.
         String pageStr = String.valueOf(page);
 
-        HistorySyncTask historySyncTask = new HistorySyncTask();
+        HistorySyncTask historySyncTask = new HistorySyncTask(page);
 
         // The flag is only ever set here, never cleared, and doInBackground reads it again to pick
         // the query that matches the arguments built below.
@@ -345,8 +337,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HistoryLoadEvent historyLoadEvent) {
         eventBus.removeStickyEvent(historyLoadEvent);
-        // History reloads from page 1, and the results are added to whatever the adapter already
-        // holds.
+        // History reloads from page 1, which replaces the rows the adapter holds once it arrives.
         loadHistory(1);
     }
 
@@ -406,13 +397,31 @@
 
 
     /**
-     * Loads one history page off the main thread and appends it on the main thread. Arguments are
+     * Gives the history list a new scroll listener, so that its page counter starts afresh. The
+     * listener passes that counter to loadHistory.
+     */
+    private void startHistoryPaging() {
+        lstvHistory.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                loadHistory(page);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads one history page off the main thread and shows it on the main thread. Arguments are
      * POI id, owner id and page, in that order, as built by loadHistory; the owner is a client or
      * a user id depending on hasGlobalPermission.
      */
     private class HistorySyncTask extends AsyncTask<String, Object, List<Form>> {
 
-        public HistorySyncTask() {
+        private final int page;
+        private final int requestedVersion = adapterHistory.version;
+
+        public HistorySyncTask(int page) {
+            this.page = page;
         }
 
         @Override
@@ -429,9 +438,19 @@
 
         @Override
         protected void onPostExecute(List<Form> forms) {
-            // A null result leaves the list as it was; a non-null page is appended and never
-            // replaces earlier pages.
+            // A null result leaves the list as it was; page 1 replaces the list and later pages
+            // are appended to it.
             if (forms != null) {
+                if (page == 1) {
+                    adapterHistory.forms.clear();
+                    adapterHistory.notifyDataSetChanged();
+                    adapterHistory.version++;
+                    // The view may be gone by the time the page arrives.
+                    if (lstvHistory != null) startHistoryPaging();
+                } else if (requestedVersion != adapterHistory.version) {
+                    // Requested for a list that has been replaced since.
+                    return;
+                }
                 adapterHistory.forms.addAll(forms);
                 adapterHistory.notifyDataSetChanged();
             }
@@ -500,13 +519,15 @@
     }
 
     /**
-     * Adapter for history rows; its list starts empty and grows through HistorySyncTask appending
-     * each page.
+     * Adapter for history rows; its list starts empty, HistorySyncTask replaces it with each first
+     * page and appends the later ones.
      */
     @EBean
     public static class HistoryAdapter extends BaseAdapter {
 
         public List<Form> forms = new ArrayList<>();
+        // goes up each time a first page replaces the list
+        int version = 0;
         @RootContext
         Context context;
 
